reportClockDriftFirst reads the clock afresh for each comparison. A clock that steps back between those reads can fall through to "Ok, time still moving forward", and even when the backward case is caught, the message does not say how far the clock went back. The backward step should always be reported, along with its size in milliseconds.

Today reportClockDriftFirst takes `before` at entry and then calls System.currentTimeMillis() again inside each condition. The comment above the tests already admits that the branches see different instants. Take before = 1000. If the first read in the condition returns 1000, the `<` test fails. If the second read then returns 999, the `==` test also fails, and the method prints "Ok, time still moving forward" even though the clock went backwards. That is exactly the faulty condition this method exists to flag. The backward line, "Time travelling, woo hoo!", is also the only one that reports a fault, yet it carries no detail about the size of the jump.

I want one second reading, `after`, taken once and used by both tests, so the three outcomes are decided against a single instant. An alternative is to keep the repeated reads and add a third backward check in the else branch. That only moves the race, because a fourth read could still disagree. A single reading removes it. With `after` in hand, the backward message can append `before - after` in milliseconds, and that difference is always positive on that branch.

With before = 1000 and after = 999, the new code prints "Time travelling, woo hoo! Clock went back 1 ms". The old code might have printed the forward line. With after = 1000, it prints "Time stood still!", and with after = 1001 it prints "Ok, time still moving forward". Those two texts stay exactly as they are. Only the backward line changes, which is a visible difference for anything reading standard output. The comment that describes the old per-test reads becomes false and has to be rewritten, and the javadoc should mention the added detail.

I keep the change to reportClockDriftFirst, the method whose comment documents this behaviour. The numbered copies below it stay as they are. A test should fake or intercept the two clock reads and pin that a smaller second value yields the backward message with the exact millisecond count, and that equal or larger values still give the unchanged lines.

@@ -57,16 +57,18 @@
 }
 /**
  * Prints one of three lines by comparing the wall clock with a reading taken at entry; that clock
- * can step back if the device time is changed.
+ * can step back if the device time is changed, and the backward line then says by how many
+ * milliseconds it went back.
  */
 public void reportClockDriftFirst() {
 long before = System.currentTimeMillis();
-// Each test takes a fresh reading, so the branches see different instants: with before = 1000, a
-// first read of 1000 skips the backward branch, and a second read of 1001 then prints the forward
-// message.
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+// A single second reading feeds every test, so a clock that steps back is always reported as going
+// back: with before = 1000 and a second read of 999, the backward message names a 1 ms step
+// instead of falling through to the forward message.
+long after = System.currentTimeMillis();
+if (after < before) {
+System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+} else if (after == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
